Tapping a vote type in the ballistics bar that the user may not use yet does nothing at all. This happens when the vote type needs a higher fan loyalty level, or when it was cast recently and its cooldown has not run out. The page gets no signal, so it cannot tell the user why nothing happened or how long to wait. Pages that host the bar should be able to hear about refused taps, with the reason, the level involved or the time left. Pages that do not opt in must behave exactly as today.

Today a tap reaches `itemClickListener`, which reads the `VoteType` from the renderer and works out the user's level. The level is `Integer.MAX_VALUE` when the user has no fan loyalty object, and the real level otherwise. The code then makes two checks. First, `voteType.getFanloyaltyLevel() <= currentUserLevel` must hold. Second, for vote types with a non-zero cooldown, the stored wake-up time must be 0 or no later than `now`.

When both checks pass, `castVote` runs and the caller hears about it through `invocationListener`. When either check fails, the method just falls through the end of its `if` blocks. The comment beside the cooldown check says so outright: taps before the stored time "do nothing". So the refusal is silent, and that is the whole gap.

The view already has a place to tell its host what happens: the invocation listener. That listener is an existing interface used by two pages, and it only reports a successful cast. I should not change its shape, because every current implementation would break.

So the cleaner route is a second, optional listener that belongs to this view. I will declare it as a public nested interface, `BallisticsRejectionListener`, with one method per refusal reason. It gets a matching setter next to the existing listener setter.

Because the listener is optional, every call into it has to tolerate it being unset. Pages that never call the setter then keep today's silent behaviour. This is unlike `castVote`, which calls `invocationListener` unconditionally; I leave that as it is.

The two reasons carry different data. A locked vote type needs the required level, from `getFanloyaltyLevel()`, and the user's current level, so a page can say something like "reach level 3". A cooling-down vote type needs the time left, which is `wakeUpTime - now`. Both values are already in local variables at the point of refusal. Passing the `VoteType` itself lets the page show the name or icon without looking anything up.

I considered one callback with a reason code instead. Two methods are easier to implement, and they keep the level numbers and the millisecond count out of each other's way.

The level calculation is needed both for the check and for the report. I will move it into a small `getCurrentUserLevel()` helper that keeps the same rule: `Integer.MAX_VALUE` when `getFanloyalty()` is null, the real level otherwise. The click handler then calls that helper. The existing comment about users without a loyalty object stays accurate, because the helper returns the maximum level in that case.

In the click handler, the level check gains an `else` that reports a locked vote type. The wake-up-time check gains an `else` that reports the remaining cooldown. The reporting goes through two small package-level helpers, `notifyLocked` and `notifyCoolingDown`. Each one does the null check on the listener.

Nothing else in the successful path moves. The tracking ping, the stored `now + cooldown`, the alarm and `castVote` all keep their order. A `null` vote type still does nothing, and vote types with a zero cooldown still cast at once and can never be refused for cooldown.

Here is an example for a vote type with a 60000 ms cooldown that was cast at 1000000, so 1060000 is stored. A tap at 1030000 does nothing today. With the new lines, it calls `onVoteTypeCoolingDown(voteType, 30000)`, and no vote is cast. A tap at 1060000 or later casts as before and does not touch the rejection listener.

For a locked case, take a vote type with level 3 and a user at level 2. Today the tap is silent. Afterwards it calls `onVoteTypeLocked(voteType, 3, 2)`. A user without a fan loyalty object gets `Integer.MAX_VALUE`, so the locked callback can never fire for them, just as they are never refused today.

One edge case concerns the clock. The correction loop for clocks that moved backwards runs only in `init`. If the wall clock moves back while the view is alive, `wakeUpTime - now` can exceed the vote type's cooldown. I report that value as it is, because that is truly how long the tap will keep being refused under the current rule. Clamping it to the cooldown would make the page promise a time at which the tap still fails. The value reported for cooldown is always positive, since that branch is only reached when the stored time is non-zero and later than `now`.

The listener runs on the UI thread, because it is called from the item click. Pages can therefore show a toast or dialog directly.

Some comments have to change with this. The cooldown comment must stop saying taps "do nothing", and the class header should mention refused taps and the new listener. The comments about alarms, request codes and the invocation listener are unaffected.

A test should pin down four things. A tap on a vote type above the user's level calls only the locked method, with both levels. A tap during cooldown calls only the cooling-down method, with `wakeUpTime - now`, and stores no new timestamp. A successful tap never touches the rejection listener. With no rejection listener set, refused taps still do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * castVote, which raises the adapter count, launches a FlyingVoteView over the activity's media
  * container and reports to the invocation listener. Cooldown ends are stored as wall-clock
  * timestamps in the shared settings, keyed by vote type name, and an alarm starts GcmIntentService
- * when one runs out. While attached, a handler loop refreshes the cooldown shown on the visible
- * items.
+ * when one runs out. A refused tap, on a vote type above the user's level or still cooling down,
+ * is reported to the optional BallisticsRejectionListener with the reason. While attached, a
+ * handler loop refreshes the cooldown shown on the visible items.
  */
 package com.daltaro.view;
 
@@ -56,6 +57,11 @@
     SessionPreferences cooldowns;
     private BallisticsInvocationListener invocationListener;
     /**
+     * Told about taps that could not cast a vote; may stay null, in which case such taps are
+     * silently ignored.
+     */
+    private BallisticsRejectionListener rejectionListener;
+    /**
      * Created when the class loads, with an initial capacity equal to the number of vote types, so
      * the model's init data must already be loaded by then.
      */
@@ -96,9 +102,7 @@
             {
                 // A user with no fan loyalty object gets the maximum level, so every vote type
                 // passes the level check below.
-                int currentUserLevel = Integer.MAX_VALUE;
-                if (Model.getInstance().getUserLogin().getFanloyalty() != null)
-                    currentUserLevel = Model.getInstance().getUserLogin().getFanloyalty().getLevel();
+                int currentUserLevel = getCurrentUserLevel();
 
                 if (voteType.getFanloyaltyLevel() <= currentUserLevel)
                 {
@@ -114,8 +118,8 @@
                         long now = System.currentTimeMillis();
                         long wakeUpTime = cooldowns.getEmailKeyTimestamp(voteType.getVoteTypeName());
                         // A stored 0 means no cooldown was recorded; otherwise, with a 60000 ms
-                        // cooldown cast at 1000000, 1060000 is stored and taps before then do
-                        // nothing.
+                        // cooldown cast at 1000000, 1060000 is stored and taps before then cast
+                        // nothing and are reported as cooling down, e.g. 30000 ms left at 1030000.
                         if (wakeUpTime == 0 || now >= wakeUpTime)
                         {
                             Context context = VictoriousApp.getAppContext();
@@ -134,7 +138,15 @@
                             // not move it, unlike the stored wake-up time.
                             am.set(AlarmManager.ELAPSED_REALTIME, cooldown + SystemClock.elapsedRealtime(), pi);
                         }
+                        else
+                        {
+                            notifyCoolingDown(voteType, wakeUpTime - now);
+                        }
                     }
+                }
+                else
+                {
+                    notifyLocked(voteType, currentUserLevel);
                 }
             }
         }
@@ -193,6 +205,36 @@
         // The invocation listener is called without a null check, so
         // setBallisticsInvocationListener must run before any vote is cast.
         invocationListener.onBallisticsInvoked(voteType.getTracking().getBallisticCount());
+    }
+
+    /**
+     * Returns the user's fan loyalty level, or Integer.MAX_VALUE when the user has no fan loyalty
+     * object, so that every vote type passes the level check.
+     */
+    final int getCurrentUserLevel()
+    {
+        if (Model.getInstance().getUserLogin().getFanloyalty() != null)
+            return Model.getInstance().getUserLogin().getFanloyalty().getLevel();
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports a tap on a vote type that needs a higher fan loyalty level than the user has.
+     */
+    final void notifyLocked(VoteType voteType, int currentUserLevel)
+    {
+        if (rejectionListener != null)
+            rejectionListener.onVoteTypeLocked(voteType, voteType.getFanloyaltyLevel(), currentUserLevel);
+    }
+
+    /**
+     * Reports a tap on a vote type whose cooldown has not run out; remainingMillis is always
+     * greater than 0.
+     */
+    final void notifyCoolingDown(VoteType voteType, long remainingMillis)
+    {
+        if (rejectionListener != null)
+            rejectionListener.onVoteTypeCoolingDown(voteType, remainingMillis);
     }
 
     final void loadImage(String source)
@@ -292,4 +334,29 @@
         // ping for cooldown votes.
         this.adapter.setSequence(sequence);
     }
+
+    /**
+     * Sets the listener told about taps that cast no vote; pass null to ignore such taps again.
+     */
+    public void setBallisticsRejectionListener(BallisticsRejectionListener listener)
+    {
+        this.rejectionListener = listener;
+    }
+
+    /**
+     * Receives taps on vote types that could not be cast, so the page can tell the user why.
+     * Both methods are called on the UI thread from the item click.
+     */
+    public interface BallisticsRejectionListener
+    {
+        /**
+         * The vote type needs requiredLevel, but the user is only at currentLevel.
+         */
+        void onVoteTypeLocked(VoteType voteType, int requiredLevel, int currentLevel);
+
+        /**
+         * The vote type was cast recently and can be cast again in remainingMillis.
+         */
+        void onVoteTypeCoolingDown(VoteType voteType, long remainingMillis);
+    }
 }
